The photo dialog's save path has no permission test of its own. The share test checks that share asks with its own request code and that a grant shares rather than saves. Nothing checks the reverse: a save that has to ask for storage should save when granted and never open the share chooser.

The save test also says tapping download needs no permission request when storage is already granted, but never checks it. And it lists external storage in a way that crashes instead of failing cleanly when nothing was saved. These gaps should be closed.

The dialog tests cover two paths. The save test grants WRITE_EXTERNAL_STORAGE up front, taps download, waits for a toast, checks that it reads download_success, and then lists external storage for files starting with "VIP888_". The share test taps share without the permission and checks that the recorded request uses main.REQUEST_STORAGE_SHARE. It then grants, calls onRequestPermissionsResult directly, and checks for a chooser wrapping an ACTION_SEND of the media store uri. It ends by asserting that no toast appeared.

The share test's javadoc calls this "the mended slip". Share and save once shared a request code, so a share grant went down the save path. Only one side of that mix-up is pinned. If save started asking with the share code, or the result handler sent save-coded grants to the share branch, every test would still pass. The save test never lets a request happen at all, because it grants the permission beforehand.

So the missing case is a save that asks. I want a test that opens the first row's photo without the permission and taps download. It should check that a request was made for WRITE_EXTERNAL_STORAGE and that its code is not REQUEST_STORAGE_SHARE. I cannot name the save code itself, because I only know the share constant. A not-equal check is exactly what the mended slip is about. The test then delivers a refusal through onRequestPermissionsResult and checks that no image was saved and no success toast is showing. After that it delivers a grant with the same recorded code and permissions. It waits for the download_success toast, checks for exactly one non-empty saved file, and checks that nothing the activity started is an ACTION_CHOOSER.

The wait condition needs care. The save test's pattern is to wait until any toast exists and then compare its text. After a refusal the app may toast something of its own, such as a denial message. Waiting for a non-null toast would then return at once, and the text comparison would fail on the wrong toast. In the new case I wait until the latest toast exists and its text equals download_success. A refusal toast cannot end the wait early, and a save that never reports success still shows up as a timeout.

For the "no chooser" check I avoid asserting that the next started activity is null. Signing in launches MainActivity, and that start or others may still be queued in the recorder. So I drain shadowOf(main).getNextStartedActivity() in a loop and assert that none of the drained intents has the chooser action. That holds whatever else sign-in left behind, and it fails only if the grant went down the share path.

The file lookup is the second weak spot. Environment.getExternalStorageDirectory().listFiles(filter) returns null when the directory does not exist. In a fresh sandbox that is the likely state when nothing has been saved yet. Today the save test would throw a NullPointerException on saved.length instead of giving a clear assertion failure. The new test's "nothing saved before the grant" check would hit the same trap. I'll move the lookup into a small helper that returns an empty array when listFiles gives null, and use it in both tests. With no directory, the old line gives null and saved.length throws. The helper gives length 0, so a pre-grant check passes, and a post-save check of one file fails with "expected 1 but was 0".

The save test's own comment says the pre-granted permission means "saves at once without a permission request", but no assertion backs that. I can't assert that the last requested permission is null. Sign-in or MainActivity start-up may have asked for something earlier, and I'd rather not assume it didn't. So I take the last request before tapping download and assertSame it afterwards. If the tap records a new PermissionsRequest, the object changes and the check fails. If it records nothing, the same object or null is still there. This leaves the toast and file assertions untouched.

On the share side I'll tighten two things so both directions match. The request should ask for WRITE_EXTERNAL_STORAGE, not just carry the right code, and the new save test checks the same. After the chooser, I'll also check that no "VIP888_" file ends up in external storage, next to the existing no-toast check. The share path hands its bytes to the media store uri the test registers, so it probably writes no file of that name. A save triggered by the grant probably would. The toast check alone would miss a save that wrote the file but skipped or delayed its toast.

This all stays within what the file already uses: Robolectric's shadowOf on the activity and application, ShadowToast, PermissionsRequest, and JUnit asserts. I need two imports, java.util.Arrays for the contains check on requestedPermissions and the static assertNotEquals. JUnit's assertNotEquals takes longs, so the int request codes widen without trouble. The granted permission set lives on the application shadow, and each test gets a fresh application, so the new test starts without the permission, just as the share test relies on.

One edge case is the refusal step. The app may dismiss the dialog or toast a message when refused, and the test does not depend on either. It only needs no saved file and a latest toast that is either absent or not download_success. If the app started the save asynchronously on refusal, the immediate file check could miss it. The later count of exactly one file would still catch a second save, so the final state is still pinned.

I considered adding the request checks to the existing save test, by revoking the permission partway. That would blur the one thing the test shows, the direct save when already granted. A separate case named after the flow it covers reads better next to the share case. The feed tests are untouched. Their paging and offline checks have nothing to do with the dialog's permission flow.

Nothing outside the tests changes. No name other code relies on is touched, and existing assertions keep their values and messages. The helper is private and replaces the inline listing in the save test, and the share test and the new test use it too.

@@ -40,10 +40,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,12 +135,14 @@
         // The permission is granted in advance, so tapping download saves at once without a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Any request made before the tap stays the last one, so the tap itself asks for nothing.
+        PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         photo.findViewById(R.id.download).performClick();
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
-        // The saved image is found by its file name prefix in external storage. There must be
-        // exactly one such file, and it must not be empty.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("VIP888_"));
+        // There must be exactly one saved image, and it must not be empty.
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
@@ -152,6 +156,7 @@
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // Share uses its own request code, so the result handler can tell a share from a save.
         assertEquals(main.REQUEST_STORAGE_SHARE, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // The host's media store, which Robolectric lacks, takes the shared image as its first item.
         Uri shared = Uri.parse("content://media/external/images/media/1");
@@ -172,6 +177,51 @@
         assertTrue(sharedBytes.size() > 0);
         // No toast means the grant did not go down the save path, which toasts download_success.
         assertNull(ShadowToast.getLatestToast());
+        // Nor is any image saved to external storage, which the save path would do.
+        assertEquals(0, savedImages().length);
+    }
+
+    /** The other side of the slip: save asks with a code of its own, so the grant saves, not shares. */
+    @Test
+    public void saveAsksForStorageThenSavesWhenGranted() throws Exception {
+        MainActivity main = signIn("Somchai", "0812345678");
+        firstNewsImage(main).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Without the permission, tapping download asks for storage instead of saving.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The save request must not reuse the share code, or its grant would be taken for a share.
+        assertNotEquals(main.REQUEST_STORAGE_SHARE, asked.requestCode);
+        assertEquals(0, savedImages().length);
+
+        // A refusal saves nothing and reports no success.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, savedImages().length);
+        String success = app.getString(R.string.download_success);
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The grant is delivered by calling the result callback directly, as in the share case.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The wait is for the success text itself, so a toast left by the refusal cannot end it.
+        waitUntil(() -> ShadowToast.getLatestToast() != null && success.equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        // No chooser among the started activities means the grant did not go down the share path.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+    }
+
+    /** The images saved to external storage, found by their file name prefix; empty when none. */
+    private static File[] savedImages() {
+        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("VIP888_"));
+        // listFiles gives null when the directory does not exist yet, which means nothing was saved.
+        return saved == null ? new File[0] : saved;
     }
 
     /** The first news row's image, once loaded. */
